When an item shown in chat has a compare panel, the hover only ever shows that compare panel. The plain item panel for the same stack is used only when no compare panel exists, so there is no way to see both while hovering a chat item. Holding Shift should show the item panel as well, beside the compare panel and further out from the main tooltip. Without Shift, nothing should change. If the two panels together fit on neither side of the screen, the hover should fall back to today's single compare panel rather than clip both.

Today the hook builds at most one side panel. It asks `TooltipCompare.buildPanel(stack)` first and calls `ItemTooltips.buildPanel(stack)` only when that returns null. The comment above that line states this precedence outright. The cost is that for any item with a compare panel, the item panel is never reachable from chat. The user cannot get both views at once.

I want to keep that default untouched and make the second panel an opt-in modifier. Holding Shift is the natural choice for a tooltip, and the file already works with `class_437` through `method_25408`. I use its static Shift check, `method_25442`, rather than adding a setting, because a setting would need storage and a screen elsewhere. The extra panel is built only when a compare panel already exists. When the compare panel is null, the item panel takes its usual fallback role and there is nothing extra to add. If the item panel comes back empty, I treat it as absent.

I considered letting Shift swap the compare panel for the item panel. That still hides one of the two, so it does not remove the limitation. Showing both also keeps the existing precedence visible: the compare panel stays closest to the main box.

Placement is the real work. The present code puts the panel at `panelX = x + 12 + mainW + 8`. It flips to `x - 24 - panelW - 8` only when `panelX + 12 + panelW + 8 > sw` and `x - 24 - panelW >= 0` both hold. I generalise the width in those two tests to a span that covers both panels. The extra panel sits one box spacing beyond the first: its drawing position is `panelX + 12 + panelW + 8`, the same relation the first panel has to the main box. That puts 20 pixels between the two boxes.

So the span is `panelW + 20 + extraW`. Substituting it into the right-hand test gives exactly the right edge of the extra panel's check. When flipped, the extra panel goes the other way, at `panelX - 20 - extraW`. The left-hand test `x - 24 - span >= 0` then matches the existing rule in the single-panel case.

The `flipped` outcome has to be remembered so the second panel follows the first outward rather than landing on top of the main tooltip. Without Shift the span equals `panelW`, so both conditions and both positions reduce to the present expressions.

One case needs a decision: the pair fits on neither side. The current behaviour for a single panel is to stay right even if clipped. Applying that to a much wider pair would push most of the item panel off screen. So in that case I drop the extra panel, reset the span to `panelW`, and let the ordinary single-panel rule decide. Shift then never makes the hover worse than it is today.

A worked example: x=100, mainW=80, panelW=60, extraW=50, sw=400. Then panelX=200 and the span is 130. The right-hand test gives 200+12+130+8 = 350, which does not exceed 400. Nothing flips, the compare panel is drawn at 200 and the item panel at 200+12+60+8 = 280. With sw=320 instead, 350 exceeds 320, and the left side gives 100-24-130 = -54, which is negative. The extra panel is dropped, the single check gives 280 ≤ 320, and the compare panel stays at 200 exactly as it does today.

I move the width measurement of panel lines into a small static helper, because it is now needed for two lists. The loop over the main tooltip stays as it is. The second draw call sits inside the same try block, so any failure still leaves the vanilla tooltip alone. I also update the class and method comments, which currently speak of a single panel.

A test should pin down four things. Without Shift, the output is identical to today. With Shift and no compare panel, only the item panel shows. With Shift and room on the right, the panels are drawn at 200 and 280 for the values above. When the pair fits on neither side, only the compare panel is drawn.

@@ -23,14 +23,15 @@
 
 /**
  * Draws a side panel (item compare or item tooltip panel) next to the tooltip
- * of an item hovered in chat.
+ * of an item hovered in chat. While Shift is held and a compare panel exists,
+ * the item tooltip panel is drawn beside it as well.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_332.class)
 public abstract class ChatItemTooltipMixin {
 
     /**
-     * Runs after the vanilla hover tooltip has been drawn, so the side panel is drawn on top and
+     * Runs after the vanilla hover tooltip has been drawn, so the side panels are drawn on top and
      * beside it; the whole body is wrapped so any failure leaves the vanilla tooltip untouched.
      */
     @Inject(method = "method_51441", at = @At("TAIL"))
@@ -49,8 +50,12 @@
             List<class_2561> panel = TooltipCompare.buildPanel(stack);
             // A compare panel takes precedence; the plain item panel is only a fallback when no
             // compare panel exists.
+            // Holding Shift also shows the plain item panel next to an existing compare panel.
+            List<class_2561> extra = null;
             if (panel == null) panel = ItemTooltips.buildPanel(stack);
+            else if (class_437.method_25442()) extra = ItemTooltips.buildPanel(stack);
             if (panel == null || panel.isEmpty()) return;
+            if (extra != null && extra.isEmpty()) extra = null;
 
             class_332 g = (class_332) (Object) this;
             // Re-derive the vanilla tooltip box width to place the panel
@@ -59,20 +64,43 @@
             for (class_2561 c : class_437.method_25408(class_310.method_1551(), stack)) {
                 mainW = Math.max(mainW, font.method_27525(c));
             }
-            int panelW = 0;
-            for (class_2561 c : panel) panelW = Math.max(panelW, font.method_27525(c));
+            int panelW = widthOf(font, panel);
+            int extraW = extra == null ? 0 : widthOf(font, extra);
+            // Horizontal span of the side panels: the extra panel sits 20 pixels beyond the first.
+            int spanW = extra == null ? panelW : panelW + 20 + extraW;
 
             // Example: x=100, mainW=80 gives panelX=200, with 8 pixels of gap after the main box.
             int panelX = x + 12 + mainW + 8;          // x+12 = vanilla tooltip offset
             int sw = g.method_51421();
+            // When the pair fits on neither side, the extra panel is dropped and the single
+            // panel is placed as usual.
+            if (extra != null && panelX + 12 + spanW + 8 > sw && x - 24 - spanW < 0) {
+                extra = null;
+                spanW = panelW;
+            }
+            boolean flipped = false;
             // Flips only when the right side overflows and the left side still fits; otherwise it
             // stays right even if clipped.
-            if (panelX + 12 + panelW + 8 > sw && x - 24 - panelW >= 0) {
+            if (panelX + 12 + spanW + 8 > sw && x - 24 - spanW >= 0) {
                 panelX = x - 24 - panelW - 8;         // flip to the left if no room
+                flipped = true;
             }
             g.method_51434(font, panel, panelX, y);
+            if (extra != null) {
+                // The extra panel continues outward: right of the first panel, or left of it
+                // when flipped.
+                int extraX = flipped ? panelX - 20 - extraW : panelX + 12 + panelW + 8;
+                g.method_51434(font, extra, extraX, y);
+            }
         } catch (Throwable ignored) {
             // never disturb the chat-hover tooltip
         }
     }
+
+    /** Widest line of a panel, in pixels. */
+    private static int widthOf(class_327 font, List<class_2561> lines) {
+        int w = 0;
+        for (class_2561 c : lines) w = Math.max(w, font.method_27525(c));
+        return w;
+    }
 }
